When I unhide several videos from a vault folder, the progress dialog closes and the screen leaves selection mode the same way whether every video went back to its original folder or not. A rename or copy can fail, and a file whose location is not recognised is skipped, but the user gets no message. A video that could not be moved simply stays in the grid, with no explanation. After an unhide, the screen should say how many of the selected videos could not be restored, or confirm how many were unhidden, so a partial failure is never silent.

RestoreVideosTask walks the selected hidden paths and handles each one according to the result of FileUtils.isInSavedRoot. For location 0 it tries a single rename. For location 1 it tries a rename and then falls back to a stream copy or a DocumentFile copy, and it only counts the file as done once the hidden copy is deleted. Any other location skips the file. Whenever a move succeeds, the file is media-scanned and its database row is removed. A failed move keeps both the file and the row. The loop variable status is shared across iterations, and doInBackground returns a constant false, which onPostExecute ignores.

So the outcome of each file is lost as soon as the loop moves on. onPostExecute always does the same things: it resets selectedPaths and selectedOldPaths, refreshes the grid, dismisses the dialog and calls onBackPressed. The only sign of a failure is that the video is still in the grid afterwards. The user cannot tell whether the app ignored the tap or the storage refused the move.

I want a per-file success count that survives until onPostExecute. The cleanest place to count is exactly where success is already decided. Both branches have an if(status) block that scans the media file and deletes the hidden row, so I increment a task field, restoredCount, inside each of them. That counts only files that really left the vault. A file skipped because of an unknown location never reaches either block, so it is not counted either.

I considered turning the Boolean result into something meaningful, for example returning whether every file was restored. That has two drawbacks. Status is stale across iterations, so a skipped file could inherit the previous file's true. And a yes/no answer cannot tell the user how many videos stayed behind. A count avoids both problems. It also leaves the task's generic signature and the ignored return value as they are, so the "onPostExecute ignores this value" comment stays true. I also considered checking afterwards which hidden files still exist. That misjudges a path whose file is already gone: the rename fails and the row stays, yet the file does not exist.

In onPostExecute I have to read selectedPaths.size() before the lists are replaced. The failure count is then the selection size minus restoredCount. If it is positive, a long toast says "N of M videos could not be unhidden and stay in the vault". Otherwise, if anything was restored, a short toast confirms the count. The toast goes out before the refresh and onBackPressed. Its timing relative to the dialog dismissal does not matter, because a toast floats above the activity. The restoredCount field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed. onHideClicked refuses an empty selection, so selectedCount is never 0 here, and restoredCount can never exceed it because each iteration takes at most one of the two branches.

Example: four videos are selected, three live where isInSavedRoot returns 0, and the rename of one of them fails. Today the dialog closes, the grid shows one video, and nothing is said. With the count, restoredCount ends at 3 and the user sees "1 of 4 videos could not be unhidden and stay in the vault". If all four move, restoredCount is 4, failedCount is 0, and the toast reads "4 videos unhidden".

The remaining case is a location value other than 0 or 1. Such a file is skipped, and it now shows up in the failure count instead of vanishing from the user's view. That matches what the grid shows after the refresh, because its row is still there. A copy that succeeds but whose hidden original cannot be deleted leaves status false. It is reported as a failure too, which is consistent with the row staying.

A test should select several videos, force one rename to fail, and check that onPostExecute reports exactly one failure of the selection size. It should also check that a fully successful run reports the full count. A third case should give a path that isInSavedRoot rejects and confirm it is counted as not unhidden. Progress reporting, the database removals and the selection reset all stay as they are.

@@ -390,6 +390,11 @@
 		long totalBytes 		= 0;
 		long bytesCopied 		= 0;
 		long lastUpdateTime = 0;
+		/**
+		 * Counts the files that actually left the vault, so onPostExecute can tell the user how
+		 * many of the selected videos stayed hidden.
+		 */
+		int restoredCount 		= 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -459,6 +464,7 @@
 					if(status){
 						FileUtils.scanMediaFile(Activity_Videos_Hidden.this, oldPath);
 						database.deleteHiddenFile(hiddenPath);
+						restoredCount++;
 					}
 				}else if(fileLocation == 1){
 					// The length is read before the rename moves the file away.
@@ -566,6 +572,7 @@
 					if(status){
 						FileUtils.scanMediaFile(Activity_Videos_Hidden.this, oldPath);
 						database.deleteHiddenFile(hiddenPath);
+						restoredCount++;
 					}
 				}
 				
@@ -604,6 +611,20 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			
+			// The selection size is read before the lists are replaced, so the number of videos
+			// that stayed hidden is measured against what the user picked.
+			int selectedCount = selectedPaths.size();
+			int failedCount = selectedCount - restoredCount;
+			
+			if(failedCount > 0){
+				Toast.makeText(Activity_Videos_Hidden.this,
+						failedCount + " of " + selectedCount + " videos could not be unhidden and stay in the vault",
+						Toast.LENGTH_LONG).show();
+			}else if(restoredCount > 0){
+				Toast.makeText(Activity_Videos_Hidden.this,
+						restoredCount + " videos unhidden", Toast.LENGTH_SHORT).show();
+			}
 			
 			// The lists are replaced before the refresh so the redrawn grid shows no checks;
 			// onBackPressed then leaves selection mode.
